Guard the paper-code check against overlapping submissions

Finishing the paper-code input starts a verification straight away. Nothing stops a second one from starting while the first is still pending. If the user changes a box after the code is complete, another request goes out, and a second progress dialog is shown over the first. Two results then come back in any order, so the page could log the merchant in and then also show a failure.

Only one verification should run at a time. The keyboard should be put away while the check is pending and come back when it fails, so the user can correct the code.

Today the listener set on paperInputLayout passes every completed code straight to submitPaperCode. That method opens the progress dialog from ProgressViewDialog.getInstance() and calls presenter.verifyPaper(paperCode). It keeps no record that a request is already out. The soft keyboard stays up after submission and the boxes stay editable, so the user can change a character. The layout probably fires onComplete again once every box is filled, and nothing prevents a second verifyPaper call while the first is pending.

Suppose the user finishes code A and then corrects the last box, which makes code B before the reply to A arrives. Under the present lines verifyPaper("A") and verifyPaper("B") both run, and showProgressDialog is called twice. When the first reply arrives, onVerifyFailed or onVerifySucc dismisses the dialog even though the second request is still running. When the second reply arrives, the matching callback runs again. In the worst order the user is logged in through AuthLoginManager.success and then sees failure toasts, and ErrorProcess.process also handles an error for a flow that already succeeded. In the other order the failure comes first and success follows. Either way the page acts on two answers to one question.

The cause is that the fragment has no state for a pending verification. The fix belongs here and not in the presenter. The fragment owns the progress dialog, the keyboard and the input, and it decides when a code counts as submitted. RiskVerifyActivity only installs this fragment class as the verify fragment. How the presenter handles repeated verifyPaper calls probably differs from one contract method to another, and sharing it with the SMS flow makes it a poor place for a paper-only rule.

I am adding a private boolean, verifying, to the fragment. submitPaperCode returns at once when it is set. Otherwise it sets the flag, hides the keyboard, opens the dialog and calls verifyPaper as before. onVerifySucc and onVerifyFailed each clear the flag right after dismissing the dialog, so the flag and the dialog always change together. With the same A-then-B input, the new lines call verifyPaper("A") once. The completion with B finds verifying true and is dropped, so there is one dialog, one request and one callback.

Dropping the later code instead of queueing it is deliberate. The pending answer already decides what happens next. If A succeeds, the flow ends in AuthLoginManager.success and B does not matter. If A fails, the user gets the keyboard back and can complete the code again, which sends a fresh request. A queue would bring back the two-answers problem in a milder form.

The flag alone would leave the keyboard up and invite more typing that is then silently ignored. So submission also hides the soft keyboard. The new hideSoftKeyboard method takes the InputMethodManager from getContext() in the same way showSoftKeyboard already does, with the same null check. It calls hideSoftInputFromWindow with paperInputLayout.getWindowToken(). That is a plain View method, and paperInputLayout is already used as a View through postDelayed. No new import is needed, because InputMethodManager and Context are already imported.

On failure the user must be able to retry, so onVerifyFailed calls showSoftKeyboard after the toasts and before ErrorProcess.process. showSoftKeyboard already moves focus to paperInputLayout.getFirst() and asks for the keyboard. The order of the visible steps does not change. The LC00009 toast still comes before errMsg, errMsg is always shown, and ErrorProcess.process still runs last with the same resultCode and errMsg. Bringing the keyboard back before ErrorProcess means that if ErrorProcess leaves the page for some codes, the keyboard request has already been made while the fragment was still current.

onVerifySucc only gains the flag reset. The keyboard is already hidden from submission, and AuthLoginManager.success still receives the same merchant. Clearing the flag on success matters less, since the flow normally ends there, but it keeps the rule simple: every callback that closes the dialog also ends the pending state.

One edge case is the 200 ms delayed keyboard request from initView. If a code were completed inside that window, the delayed showSoftKeyboard would reopen the keyboard during a pending check. Typing into it would still be harmless, because submitPaperCode ignores completions while verifying is set. I leave that delay alone. It is the first opening of the keyboard and not part of the submission logic.

Another edge case is a failure where the boxes still hold the old code. Whether PaperInputLayout fires onComplete again without a change is up to the layout, and that probably still has to be checked. The fragment now accepts the next completion after a failure, which is the behaviour a retry needs.

onClick and the SMS callbacks stay as they are. onSMSSendFailed and onSMSSendSucc never open the paper dialog, so they have no pending state to clear. The public fields and method names keep their signatures, so nothing that reaches into the fragment has to change.

The comments need updating. The file header describes finishing the input as always showing the dialog and calling verifyPaper, which is no longer true while a check is pending. The note in submitPaperCode about the dialog staying open until a callback closes it is still true, but it should also say that the flag follows the same rule.

A test should fire onComplete twice in a row with different codes and check that presenter.verifyPaper is called exactly once, with the first code. After onVerifyFailed, a further completion should call verifyPaper again. After onVerifySucc, the flag should be false. The LC00009 path should still show the fixed toast, then errMsg, then reach ErrorProcess.process with the unchanged arguments.

@@ -2,9 +2,11 @@
  * Collects a code typed into PaperInputLayout for risk verification and submits it through
  * RiskVerifyPresenter once the input is complete. initData reads the verify type from the fragment
  * arguments, and initView uses it to name the prompt, so initData has to run first. Finishing the
- * input shows the progress dialog and calls verifyPaper. onVerifySucc then hands the merchant to
- * AuthLoginManager.success, and onVerifyFailed shows messages and passes the error to
- * ErrorProcess. The SMS callbacks of the shared contract do nothing here.
+ * input hides the keyboard, shows the progress dialog and calls verifyPaper. Only one verification
+ * runs at a time: codes completed while one is pending are ignored. onVerifySucc then hands the
+ * merchant to AuthLoginManager.success, and onVerifyFailed shows messages, brings the keyboard
+ * back for another try and passes the error to ErrorProcess. The SMS callbacks of the shared
+ * contract do nothing here.
  */
 package com.mivaro.mobile.epa.authenticate.login.fragment;
 
@@ -32,6 +34,10 @@
     public RiskVerifyPresenter presenter;
     public String verifyType;
     public String verifyTypeName;
+
+    // True from submitPaperCode until onVerifySucc or onVerifyFailed, so a code completed again
+    // while a verification is pending does not start a second one.
+    private boolean verifying;
 
     public TextView titleText;
     public PaperInputLayout paperInputLayout;
@@ -87,8 +93,17 @@
 
     // 提交答案
     public final void submitPaperCode(String paperCode) {
+        if (verifying) {
+            // A verification is already pending; its result decides what happens next.
+            LogUtils.e(TAG, "verify pending, ignore code");
+            return;
+        }
+        verifying = true;
+        // No more typing while the code is checked; the keyboard comes back on failure.
+        hideSoftKeyboard();
         ProgressViewDialog.getInstance().showProgressDialog(getActivity());
-        // The progress dialog stays open until onVerifySucc or onVerifyFailed closes it.
+        // The progress dialog and the verifying flag stay until onVerifySucc or onVerifyFailed
+        // ends them.
         presenter.verifyPaper(paperCode);
     }
 
@@ -100,6 +115,13 @@
         if (imm != null) {
             LogUtils.e(TAG, "打开键盘");
             imm.showSoftInput(paperInputLayout.getFirst(), 0);
+        }
+    }
+
+    public final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(paperInputLayout.getWindowToken(), 0);
         }
     }
 
@@ -116,18 +138,22 @@
     @Override
     public void onVerifyFailed(String resultCode, String errMsg) {
         ProgressViewDialog.getInstance().dismissProgressDialog();
+        verifying = false;
         // LC00009 adds a fixed "verification failed" toast before the server message. Every
         // failure then shows errMsg and is passed to ErrorProcess.
         if ("LC00009".equals(resultCode)) {
             ToastUtil.showMessage("验证失败");
         }
         ToastUtil.showMessage(errMsg);
+        // The keyboard was hidden on submit; bring it back so the code can be entered again.
+        showSoftKeyboard();
         ErrorProcess.process(resultCode, errMsg);
     }
 
     @Override
     public void onVerifySucc(Merchant merchant) {
         ProgressViewDialog.getInstance().dismissProgressDialog();
+        verifying = false;
         // Success ends the flow through AuthLoginManager.success, as it does on the register page.
         AuthLoginManager.success(merchant);
     }
